An entry can only be opened as HTML through /entry/access/{entryId}, where the id has to fit in one path segment. Ids with a slash, or with a dot that the path matching may cut off, can't be opened. Users need a way to pass the id as a query parameter, with preview still supported.

Today showEntry is mapped to "/entry/access/{entryId}" and binds entryId with @PathVariable. It then hands the request, the response, the user id from the cookie, the id and the preview flag to EntryService.accessEntry. Binding the id from the path limits which ids work. A slash splits the value into two segments, so the mapping no longer matches. If suffix pattern matching is on, which is probably the default here, everything from the last dot onward is probably dropped before binding. For example, a request to /entry/access/a/b does not reach showEntry at all, and /entry/access/report.v2 probably reaches it with entryId "report". A query parameter carries any such value intact.

I could change the mapping to "{entryId:.+}". That would keep dotted ids whole, but slashes would still break, and it would quietly change how the existing route matches. Instead I add a second GET handler on "/entry/access" that takes entryId with @RequestParam. It keeps everything else the same as showEntry: the optional preview flag, @VisitRefer(required = false), the cookie-based @LoginStatusChecker and produces text/html. It makes the same accessEntry call. The existing path route stays exactly as it is, so current links keep working.

"/entry/access" is a literal path that does not clash with the other GET routes such as "/entry", "/entry/tree" or "/entry/list". It also differs from "/entry/access/{entryId}" by segment count, so there is no ambiguity. entryId is required, as in getEntryById, so a request without it is rejected before the service runs. preview keeps the same required = false binding as showEntry, so a missing flag behaves the same on both routes. The class header comment says showEntry renders an entry as HTML, so I extend it to mention both forms.

A test should check four things. GET /entry/access?entryId=report.v2 should reach accessEntry with "report.v2" and preview false. Adding preview=true should pass true. GET /entry/access with no entryId should fail binding. The existing path form should still resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves the entry tree over HTTP. Read endpoints list roots, children, whole trees, searches,
  * single entries and pages; write endpoints delete and move entries; showEntry renders an entry as
- * HTML. Most handlers resolve the current user from the request, or from the cookie in showEntry,
+ * HTML, with the id taken from the path or, in its query form, from an entryId parameter. Most
+ * handlers resolve the current user from the request, or from the cookie in showEntry,
  * and pass it with the path or query values to the EntryService singleton, wrapping the result in
  * a Response. Most reads override the class-level visit refer with required = false. Writes run an
  * entry check and list both the entry-tree and home-page caches to refresh. The same paths /entry
@@ -258,4 +259,19 @@
                           @RequestParam(value = "preview", required = false) boolean preview) throws Exception {
         EntryService.getInstance().accessEntry(req, res, UserService.getInstance().getCurrentUserIdFromCookie(req), entryId, preview);
     }
+
+    /**
+     * Query form of showEntry: entryId comes from the required query parameter, so ids that do not
+     * fit in a single path segment, such as ones containing a dot or a slash, reach the service whole.
+     */
+    @RequestMapping(value = "/entry/access", method = RequestMethod.GET, produces = {"text/html"})
+    @VisitRefer(required = false)
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public void showEntryByQuery(HttpServletRequest req,
+                                 HttpServletResponse res,
+                                 @PathVariable("version") final String version,
+                                 @RequestParam("entryId") final String entryId,
+                                 @RequestParam(value = "preview", required = false) boolean preview) throws Exception {
+        EntryService.getInstance().accessEntry(req, res, UserService.getInstance().getCurrentUserIdFromCookie(req), entryId, preview);
+    }
 }
